Tapping Allow in the all-files permission sheet does nothing visible on many devices. The dialog opens only the settings page for this app's all-files permission. If a device has no such page, which is true of older Android versions and some vendor builds, the error is printed and the sheet closes. The user is left without any way to grant the permission. Allow should fall back to the next-best settings screen that the device does have. The result should still return to the activity under the same request code, so existing result handling keeps working.

Today the Allow branch of `onClick` builds one intent with the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and data `package:` plus the package name. It starts that intent for result with request code 1000. The call sits inside a single try that catches `Exception`, prints it and then falls through to `dismissAllowingStateLoss`. Any failure is therefore swallowed, including the common one where nothing on the device handles that action.

That failure is not rare. The per-app all-files page only exists where the system supports that permission, and some vendor settings apps leave it out even then. On such a device a tap on Allow starts nothing. The stack trace goes to the log and the dialog closes, so the user sees the sheet vanish and nothing else. The dialog's only job is to take the user to a place where the permission can be granted, and in that case it fails quietly.

The fix is to try a short chain of screens in order of how directly they lead to the permission. First comes the per-app page, exactly as now. Next is the general `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` list, which takes no package data. Last is `android.settings.APPLICATION_DETAILS_SETTINGS` for this package, which is available on practically every device and still leads to the app's permissions. The first intent that starts wins and the rest are never tried.

Only `ActivityNotFoundException` moves the chain on to the next screen, because that is the exception that means "this device has no such page". Other failures, such as a `SecurityException` or a null activity, still land in the existing outer catch in `onClick`. They are printed there, and the dialog is dismissed exactly as it is today. I prefer this to catching `Exception` per attempt. Falling through on an unrelated error could stack two settings screens or mask a real problem. It also keeps the outer behaviour that the class comment and inline comments describe. Each skipped attempt still prints its stack trace, in line with how the file already reports failures.

The request code 1000 is now used from a helper rather than inline. I am lifting it into a public constant with the same value. That way the activity, which probably already compares against 1000 in `onActivityResult`, can refer to it by name. Nothing changes for code that compares against the literal. All three fallback screens report under the same code. This matters because the activity probably re-checks the permission when that result arrives, whichever screen the user went through.

I am considering one alternative: checking `resolveActivity` on the package manager before starting each intent. On newer Android versions package visibility rules can make that check report nothing even when the start would succeed. Attempting the start and catching the not-found exception is the more reliable test and needs no new calls on the activity. I am also not adding an "already granted" shortcut here. That is a separate concern, and whoever shows the dialog probably checks it before showing.

Take a device where the first action has no handler but the general list exists. Today, tapping Allow prints an `ActivityNotFoundException`, starts no activity and dismisses the sheet. With the fallback, the first attempt throws and prints, the second starts the all-files list for result with code 1000, and then the sheet is dismissed. On a device with neither all-files page, as on older Android versions, the first two attempts print and the third opens this app's details page. On a device that has the per-app page, the intent started, its data and the request code are exactly what they are now.

Beyond `onClick` and the new helpers, the class comment must change. It currently says Allow opens the all-files page for this app, which is no longer the whole story. The inline comment about request code 1000 moves to the helper that actually starts the activity. The comment in the catch must also change, because a missing screen is no longer the failure it handles. The new import is `android.content.ActivityNotFoundException`. The Cancel branch, the layout wiring and the background drawable stay as they are.

A test should pin down the order of attempts with a fake activity. One case should make the first action throw `ActivityNotFoundException`, and the test should assert that the second intent has the general action and no data. Another case should make the first two throw, and the test should assert that the details intent carries the `package:` URI. In both cases the request code must still be 1000. Separate cases should show that a non-not-found exception on the first attempt stops the chain, and that the dialog is dismissed in every path.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog asking the user to grant all-files access. Allow opens the system settings page
- * for that permission for this app, Cancel only closes it, and both buttons dismiss the dialog
- * after acting.
+ * for that permission for this app, or, where the device lacks that page, the list of apps with
+ * all-files access and then this app's details page. Cancel only closes it, and both buttons
+ * dismiss the dialog after acting.
  */
 package com.prisario.music.dialog.bottom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,11 @@
 import zb.ViewUtils;
 
 public class BottomManageAllFilePermissionDialog extends BMusicBottomDialog implements View.OnClickListener {
+
+    /**
+     * Request code under which whichever settings screen was opened reports back to the activity.
+     */
+    public static final int REQUEST_CODE_MANAGE_ALL_FILES = 1000;
     
     @Override
     public final boolean isLightStatusBar() {
@@ -46,20 +53,49 @@
         return contentView;
     }
 
+    /**
+     * Tries the settings screens in order of how directly they lead to the permission, stopping at
+     * the first one the device can show.
+     */
+    private static void openPermissionSettings(BActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // The page for this app alone exists only where the system supports all-files access.
+        Intent appPage = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        appPage.setData(packageUri);
+        // Some builds only ship the list of all apps that may hold the permission.
+        Intent listPage = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        // The app details page is almost always present and still leads to the permissions.
+        Intent detailsPage = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsPage.setData(packageUri);
+        for (Intent intent : new Intent[]{appPage, listPage, detailsPage}) {
+            if (tryStartForResult(activity, intent)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean tryStartForResult(BActivity activity, Intent intent) {
+        try {
+            // The outcome comes back to the activity's onActivityResult with request code 1000.
+            activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_ALL_FILES);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No screen handles this action here, so the caller moves on to the next one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // One click listener serves both buttons, so the view id picks the action.
         switch (v.getId()) {
             case R.id.permission_allow_button: {
                 BActivity activity = this.activity;
-                // Any failure to start the settings screen, such as no activity handling the
-                // action, is printed, and the dialog is still dismissed.
+                // A missing screen falls back to the next one; any other failure to start the
+                // settings is printed, and the dialog is still dismissed.
                 try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    // The outcome comes back to the activity's onActivityResult with request code
-                    // 1000.
-                    activity.startActivityForResult(intent, 1000);
+                    openPermissionSettings(activity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
